Holding a bet area to keep betting always repeats at the same slow pace, so building a large blackjack bet by long press takes a long time. Holding longer should speed the repeats up, and every new press should start at the normal pace.

Today a long press sends REPEAT_BET_KEY with no delay. Each time handleMessage runs it increments repeatNum, places a bet through selectBet, and on SUCCESS schedules the next message with a fixed 200 ms delay. The pace never changes however long the finger stays down. Since each successful bet shows selectNum times 100, reaching a few thousand coins takes many seconds of holding.

I want the repeat to speed up after a short warm-up. repeatNum already counts the bets within the current press. It goes to 1 on the first repeated bet, is decremented again when selectBet returns null, and is reset to 0 on down, up and cancel. So it can decide the delay directly, with no new state. I add three constants next to REPEAT_BET_KEY: the normal 200 ms interval, a faster 80 ms interval, and a threshold of five bets. In the SUCCESS branch the next delay is the fast one once repeatNum is at least the threshold, and the normal one before that. I prefer this to a Builder option for the interval. The three callers that build the dialog would not need it, and it would not fix the slow climb by itself. A gradual curve of delays would be harder to reason about than one step. The class header comment says the loop re-bets every 200 ms, so I update it to describe the speed-up.

Here is a press where every bet succeeds. Today the bets come at 0, 200, 400, 600, 800 and 1000 ms. With the change the first five keep that spacing. The bet made with repeatNum 5 schedules the sixth 80 ms later, at 880 ms, and later bets follow every 80 ms. Nothing else changes. A non-SUCCESS result still ends the loop, and so does a null from a refused lucky bet. Lifting or cancelling the touch still removes pending messages and resets repeatNum, so the next press starts slow again. Single taps call selectBet without scheduling anything, so they are untouched.

A test should hold a bet area past the long-press timeout and advance the main looper. It should check that five bets arrive at 200 ms spacing and the following ones at 80 ms. A second press after release should again begin at 200 ms.

@@ -4,7 +4,8 @@
  * attaches a BlackJackBetPresenter and wires listeners, then passes the room and limit values to
  * the presenter. Touches on either area record the selected type and go through one shared touch
  * listener into a GestureDetector. A single tap places one bet, and a long press starts a handler
- * loop that re-bets every 200 ms while the result is SUCCESS; lifting or cancelling the touch
+ * loop that re-bets every 200 ms, and every 80 ms once five repeated bets have been placed,
+ * while the result is SUCCESS; lifting or cancelling the touch
  * stops it. When the dialog leaves its window, an unconfirmed bet is undone and the presenter
  * detached.
  */
@@ -40,6 +41,14 @@
 
     //重复下注的key
     private static final int REPEAT_BET_KEY = 1001;
+
+    //长按下注的初始间隔
+    private static final long REPEAT_BET_INTERVAL = 200;
+
+    //连续下注达到阈值后的加速间隔
+    private static final long FAST_REPEAT_BET_INTERVAL = 80;
+
+    private static final int FAST_REPEAT_BET_THRESHOLD = 5;
 
     @BindView(R.id.game_setting_cancel)
     TextView gameSettingCancel;
@@ -236,7 +245,10 @@
                         repeatNum--;
                     } else {
                         if (betResult.getBetResultType() == BetResultType.SUCCESS) {
-                            handler.sendEmptyMessageDelayed(REPEAT_BET_KEY, 200);
+                            // Speed up once the current press has placed enough bets.
+                            long delay = repeatNum >= FAST_REPEAT_BET_THRESHOLD
+                                    ? FAST_REPEAT_BET_INTERVAL : REPEAT_BET_INTERVAL;
+                            handler.sendEmptyMessageDelayed(REPEAT_BET_KEY, delay);
                         }
                     }
                 }
